Paged lists can only be turned with the two arrow buttons. On a cash desk with a mouse or trackpad, the operator has to leave the cells and aim at a small arrow for every page, although scrolling over the list is the natural move. A screen should be able to opt in to scrolling over an area of its choice: up for the previous page, down for the next, with the arrow images kept in step. Small trackpad movements must not race through pages, and touch drags must not turn them. Screens that do not opt in stay as they are.

The class comment sums up what exists: the up button calls `lastPage`, the down button calls `nextPage`, and the arrow images are refreshed from `hasLast` and `hasNext` after each move. Those two buttons are the only inputs this class knows. It holds the manager and the buttons but never the pane that shows the cells, so a wheel turn over the cells cannot reach the paging from here.

I could leave this to the screens, each adding its own scroll handler and calling the manager. That falls short, because the arrows would keep the images for the old page: the refresh belongs to this class and a screen cannot trigger it without going through one of the init methods, which also decide button visibility. Wheel paging therefore belongs next to button paging, where a move and its refresh happen together.

I make it a separate public method, `enableScroll`, taking any `Node`. Callers build the controller with a manager and two buttons and then call `init` or `initNotHide`; the constructor signature and both of those methods stay as they are, so none of them has to change. An explicit call also suits screens with a floor list and a table list side by side, since each controller can be given its own area. I register with `setOnScroll` rather than adding a further handler, so that building a new controller over the same area replaces the old one instead of turning two pages per notch. The price is that an `onScroll` handler a screen has already set there is lost, and the method comment has to say so.

The raw events need care. A mouse wheel commonly reports a vertical delta of 40 per notch, while a trackpad sends many small deltas for one movement. Turning a page on every event would be right for the first and useless for the second. So I sum the deltas in `scrollSum` and turn one page when the sum reaches `SCROLL_STEP`, which is 40, and then start again from zero. One event never turns more than one page, however large its delta.

Two examples show the result. A single event with a delta of -40 does nothing to the pages today; with the new handler the sum is -40, its size is not below the step, and `nextPage` runs if `hasNext` is true. Three trackpad events of -15 each give -15, -30 and -45, so only the third turns the page and the sum returns to 0. If the hand reverses after -30 with an event of +15, the old sum is dropped and counting starts at 15, so leftovers from one direction never delay the other.

Some events should not count at all. Inertia events continue after the fingers have left the trackpad, and direct events come from a finger dragging on a touch screen, where a drag across the cells would run through several pages. Both are ignored, as is a zero vertical delta, which a purely horizontal scroll produces. They are not consumed either, so other handlers still receive them.

At the first or last page I ask `hasLast` or `hasNext` before doing anything, clear the sum and let the event go on. If the area sits inside something that scrolls, the outer container can then take over at the end of the list. When a page does exist in that direction, the event is consumed even if the step is not yet reached, otherwise the outer container would creep while the sum builds up.

A test should pin down that -40 moves forward once, that three events of -15 also move once, that a reversal starts afresh, and that direct and inertia events move nothing. It should also check that an event at the last page is left unconsumed and that the arrow styles change after a wheel move. One thing still has to be checked on the real desks: if a display scale makes a notch report less than 40, a page would need two notches, and the step should then be lowered.

@@ -3,6 +3,7 @@
  * button calls nextPage, and the arrow images are refreshed from hasLast and hasNext after each
  * move and each init. init hides the buttons and frees their layout space when there is at most
  * one page, while initNotHide only toggles visibility, so the space stays reserved.
+ * enableScroll additionally lets the mouse wheel or a trackpad turn the pages over a given area.
  */
 package io.ixdenor.pc.cashdesk.core;
 
@@ -11,12 +12,19 @@
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.input.ScrollEvent;
 
 public class PageController {
+    // Vertical scroll distance that turns one page; a wheel notch commonly reports 40.
+    private static final double SCROLL_STEP = 40;
+
     private MXPaneCellManager cellManager;
     private Button btnUp;
     private Button btnDown;
+    // Distance scrolled in the current direction since the last page turn.
+    private double scrollSum;
 
     public PageController(MXPaneCellManager cellManager, Button btnUp, Button btnDown) {
         this.cellManager = cellManager;
@@ -40,6 +48,49 @@
                 check();
             }
         });
+    }
+
+    /**
+     * Lets scrolling over the given area turn pages as the buttons do: up shows the previous page,
+     * down the next one. Replaces any onScroll handler already on the area. Touch drags and
+     * inertia are ignored, since they would run through several pages.
+     */
+    public void enableScroll(Node area) {
+        area.setOnScroll(new EventHandler<ScrollEvent>() {
+
+            @Override
+            public void handle(ScrollEvent event) {
+                if (event.isDirect() || event.isInertia() || event.getDeltaY() == 0) {
+                    return;
+                }
+                scroll(event);
+            }
+        });
+    }
+
+    private void scroll(ScrollEvent event) {
+        boolean up = event.getDeltaY() > 0;
+        boolean canMove = up ? cellManager.hasLast() : cellManager.hasNext();
+        if (!canMove) {
+            // Not consumed, so that a surrounding container can scroll instead.
+            scrollSum = 0;
+            return;
+        }
+        event.consume();
+        if (up != (scrollSum > 0)) {
+            scrollSum = 0;
+        }
+        scrollSum += event.getDeltaY();
+        if (Math.abs(scrollSum) < SCROLL_STEP) {
+            return;
+        }
+        scrollSum = 0;
+        if (up) {
+            cellManager.lastPage();
+        } else {
+            cellManager.nextPage();
+        }
+        check();
     }
 
     public void init() {
